Setting templates for several views at once does not work. The view constants are bit flags and hideStructureItems accepts several OR'ed together, but setTemplate quietly stores nothing when given a combination such as top plus bottom. Reports that frame every view the same way need four nearly identical calls. setTemplate should accept a mask and apply the template to every view it names, as hideStructureItems does.

Today setTemplate builds one TemplateAttrs from the URL and the four margins, then compares view for equality against VIEW_TOP, VIEW_BOTTOM, VIEW_LEFT and VIEW_RIGHT in an else-if chain. Only an exact single flag matches. Any other value falls through every branch, and the method returns with nothing stored and no error. The javadoc says as much, and so does the comment on the constants: hideStructureItems accepts several flags OR'ed together, while setTemplate takes exactly one. The two public methods read the same constants in different ways. A caller who writes VIEW_TOP | VIEW_BOTTOM gets two views hidden in one method and nothing in the other. The omission probably shows up only later, when the templated render finds a missing template.

I want setTemplate to read the mask the way hideStructureItems already does: one independent test per bit, each with `(view & FLAG) > 0`, and each match stores the template for that view. I reuse that existing pattern instead of some other scheme, such as a loop over a table of flags. The fields are four separately named members, so a table would add an array only to index them, and the style would drift from the sibling method. The single TemplateAttrs instance may be shared by several fields. In this method nothing writes to its URL or margins after construction, and the render path probably only reads them, so sharing is safe. Copying it per view would add nothing.

Existing callers pass exactly 1, 2, 4 or 8 to setTemplate. For a single flag, exactly one of the new tests is true and the same field is assigned, so those calls behave as before. Some examples with the same URL and margins:
- setTemplate(3, ...) stores nothing today. With the new code it sets m_templateTop and m_templateBottom.
- setTemplate(15, ...) sets all four views.
- setTemplate(16, ...) still stores nothing, because bits above 8 are ignored just as hideStructureItems ignores them.

A negative value such as -1 has the four low bits set and now sets all four views, where before it set nothing. That matches how hideStructureItems already treats such a value. Calling setTemplate again for a view that a mask already covered still replaces that view's template, because the last assignment to each field wins.

Two comments must change with the code. The setTemplate javadoc currently says a combination matches no branch; it should describe the mask, the shared file and margins, and the ignored high bits. The comment on the constants should no longer say setTemplate takes exactly one flag. The parameter order note, top, left, right, bottom, stays because the signature does not change.

A test should pin down four things. A mask of 3 sets the top and bottom templates and leaves left and right null. A mask of 15 lets the templated render proceed after one call. A single flag such as 4 sets only m_templateLeft. A value of 16 sets nothing.

@@ -29,8 +29,7 @@
 public class DBReportIM extends ImageManager {
 
 	/**
-	 * Bit flags: hideStructureItems accepts several OR'ed together, while setTemplate takes
-	 * exactly one.
+	 * Bit flags: hideStructureItems and setTemplate both accept several OR'ed together.
 	 */
 	public static final int VIEW_TOP = 1;
 	public static final int VIEW_BOTTOM = 2;
@@ -82,8 +81,9 @@
 	TemplateAttrs m_templateRight;
 
 	/**
-	 * The parameter order is top, left, right, bottom. view must be a single flag: a combination
-	 * such as 3 matches no branch, and nothing is stored.
+	 * The parameter order is top, left, right, bottom. view is a mask as for hideStructureItems:
+	 * every set bit gets this template, so 3 (TOP|BOTTOM) frames both views with the same file
+	 * and margins. Bits above 8 are ignored, and a mask with none of the four bits stores nothing.
 	 */
 	public final void setTemplate(int view, URL templatefilename, int marginTop, int marginLeft, int marginRight,
 			int marginBottom) {
@@ -97,13 +97,21 @@
 		arrs.m_margins.m_left = marginLeft;
 		arrs.m_margins.m_right = marginRight;
 
-		if (view == VIEW_TOP) {
+		// The same attributes object is shared by every selected view; it is not modified after
+		// this point.
+		if ((view & VIEW_TOP) > 0) {
 			m_templateTop = arrs;
-		} else if (view == VIEW_BOTTOM) {
+		}
+
+		if ((view & VIEW_BOTTOM) > 0) {
 			m_templateBottom = arrs;
-		} else if (view == VIEW_LEFT) {
+		}
+
+		if ((view & VIEW_LEFT) > 0) {
 			m_templateLeft = arrs;
-		} else if (view == VIEW_RIGHT) {
+		}
+
+		if ((view & VIEW_RIGHT) > 0) {
 			m_templateRight = arrs;
 		}
 
